On the RAID setup page, a sub-option tick outlives the choice it belongs to. Pick rebuild under RAID 1, move to another main layout and come back: rebuild still looks chosen, although the page now records only the main layout. Ticks should always match the recorded choice: a main layout, even tapped again, shows no sub-option ticked, and a sub-option shows only itself ticked.

updateSelection keeps two records of the user's choice: the checkboxes on screen and selectedLayoutId, which takes whatever id was passed last. For sub-options these can drift apart. The rebuild and recovery cases set only rebuildCheckbox and recoveryCheckbox, and the apply and JBOD rebuild cases set only applyCheckbox and jbodRebuildCheckbox. The method comment says the same: a top-level option clears the other two top-level boxes, and a sub-option flips only its own pair. So nothing ever unticks a sub-option except its direct sibling.

Take a tap on raid1_rebuild_layout, then jbod_set_layout, then raid1_set_layout. Under the present lines rebuildCheckbox stays selected throughout, while selectedLayoutId ends as raid1_set_layout. The page shows rebuild as chosen but has recorded only the main layout. The confirm step probably works from selectedLayoutId, which I still have to check; if it does, the user confirms something other than what the tick suggests. With the new lines the second tap already clears rebuildCheckbox, and after the third tap all four sub-option boxes are clear, matching the recorded id. Similarly, a tap on jbod_apply_layout after the first two taps leaves both rebuildCheckbox and applyCheckbox selected today; afterwards only applyCheckbox is.

I want the sub-option ticks derived from the id, not switched case by case. Each box is selected exactly when layoutId is its own row, and this sits right beside the assignment to selectedLayoutId, so the tick and the record come from the same value. The four sub-option cases then have nothing left to do and can go. Adding clearing calls to every top-level case would also work, but it repeats the same lines in several branches and still leaves the other group's ticks alone when a sub-option is tapped. Going the other way, restoring an earlier sub-option into selectedLayoutId when the user returns, would need extra remembered state and would quietly re-arm a choice such as rebuild, which is worse than asking for it again.

The method has two kinds of caller. The row click listener passes the clicked view's id, and the network callback passes selectedLayoutId back in. The second one matters here: if rebuild is the recorded choice, the callback passes the rebuild id and the tick survives the refresh. If a main layout is recorded, the refresh leaves the sub-options clear, which is again what is recorded. Tapping RAID 1 again while rebuild is ticked now unticks it, which is right because that tap already overwrites selectedLayoutId. I should also check that the callback does not tick a sub-option box by itself.

Raid mode handling and row visibility stay out of this, and the method comment needs rewording because sub-options no longer touch only their own pair. A test should pin the sequence rebuild, JBOD, RAID 1 and expect no sub-option box selected, then rebuild followed by a call with selectedLayoutId and expect rebuildCheckbox still selected, and finally that tapping any one of the four sub-options leaves the other three clear.

@@ -80,8 +80,9 @@
 
     /**
      * Looks the checkboxes up on each call. Each top-level option clears the other two top-level
-     * boxes, and each sub-option flips only its own pair of boxes. Whatever id is passed becomes
-     * selectedLayoutId, sub-options included.
+     * boxes and all four sub-option boxes. Each sub-option ticks its own box, clears the other
+     * three and leaves the top-level boxes alone. Whatever id is passed becomes selectedLayoutId,
+     * sub-options included, so the sub-option ticks always match it.
      */
     void updateSelection(int layoutId){
         ImageView raid0Checkbox =(ImageView)findViewById(R.id.raid0_set_checkbox);
@@ -118,14 +119,6 @@
                 applyLayout.setVisibility(View.GONE);
                 jbodRebuildLayout.setVisibility(View.GONE);
                 break;
-            case R.id.raid1_rebuild_layout:
-                rebuildCheckbox.setSelected(true);
-                recoveryCheckbox.setSelected(false);
-                break;
-            case R.id.raid1_recovery_layout:
-                rebuildCheckbox.setSelected(false);
-                recoveryCheckbox.setSelected(true);
-                break;
             case R.id.jbod_set_layout:
                 raidMode = "J";
                 raid0Checkbox.setSelected(false);
@@ -143,15 +136,14 @@
                     }
                 }
                 break;
-            case R.id.jbod_apply_layout:
-                applyCheckbox.setSelected(true);
-                jbodRebuildCheckbox.setSelected(false);
-                break;
-            case R.id.jbod_rebuild_layout:
-                applyCheckbox.setSelected(false);
-                jbodRebuildCheckbox.setSelected(true);
-                break;
         }
+
+        // A sub-option is ticked only while it is the recorded choice, so a tick from an earlier
+        // choice never stays behind when another option is picked.
+        rebuildCheckbox.setSelected(layoutId == R.id.raid1_rebuild_layout);
+        recoveryCheckbox.setSelected(layoutId == R.id.raid1_recovery_layout);
+        applyCheckbox.setSelected(layoutId == R.id.jbod_apply_layout);
+        jbodRebuildCheckbox.setSelected(layoutId == R.id.jbod_rebuild_layout);
         selectedLayoutId = layoutId;
     }
 }
